Reading the last-updated feed list from JSON is all or nothing. If any single element of the feed array cannot be read, construction throws and the caller gets no list at all. A single bad entry then blocks every good one from being stored. Callers should be able to choose a tolerant mode: unreadable elements are left out, the readable ones are kept in their original order, and the caller can find out afterwards how many were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

Today the JSON path builds the list in `initialiseFromJson`. It fetches the array under `TAG_FEEDS` and, for each index, calls `jsFeeds.getJSONObject(i)` and hands the result to a new `DaLastUpdatedFeed`. The method declares `JSONException` and `ParseException`, and the comment inside the loop says so plainly: any malformed element throws out of the constructor, so no partly filled object is returned. That is a sound default, but it is also the only option. One element that is not an object, or whose date cannot be parsed, discards every other element in the same response.

The updater constructs the list from a JSON string with a context and then calls `insertOrUpdate`. For that flow, a single bad entry means no feed gets its last-updated row refreshed. A caller that would rather store what it can has no way to ask for that. It could catch the exception, but by then the half-built list is gone. It could pre-filter the JSON, but that means re-implementing the element parsing that `DaLastUpdatedFeed` already does.

The gap, then, is an opt-in lenient mode. I give both JSON constructors a companion overload that takes a `boolean skipMalformedFeeds`, and I pass that flag through to `initialiseFromJson`. The existing two-argument constructors delegate with `false`, so every call that compiles today keeps the exact same behaviour. The String constructor delegates to the String overload, which in turn wraps the text in a `JSONObject` and delegates to the `JSONObject` overload. Only that last constructor calls `super(context)`. Before this change, `super(context)` ran before the string was parsed. Now an unparseable string throws before the superclass constructor runs. The same `JSONException` still reaches the caller, and the object is still never handed out, so nothing observable changes.

Inside the loop, the strict branch keeps the original statement and its comment untouched, then continues. The lenient branch wraps the same statement in a try block. It catches `JSONException` and `ParseException` separately, because I don't want to assume multi-catch is available for this project's language level. It increments a new `skippedFeedCount` field and moves on. Because the element is added only when the `DaLastUpdatedFeed` constructor returns, a failed element contributes nothing to the list. The survivors keep their original relative order.

I considered two alternatives. One is to make lenient the new default. That would silently change what the updater stores and hide errors that are currently loud, so it stays opt-in. The other is to collect the failing indices or exceptions instead of a plain count. That would be more information than any caller is likely to act on. A count is enough to log or to decide whether a response looks broken overall, and it keeps the object small. I also leave the database path alone. `initialiseFromDatabase` looks rows up by feed URL and probably never meets malformed JSON, so the count is simply 0 there.

The scope of leniency needs to be exact. Only per-element failures are forgiven. If the top-level object has no `fd` key, or `fd` is not an array, `getJSONArray` still throws in both modes, because there is no list to salvage. Runtime exceptions from the `DaLastUpdatedFeed` constructor, if any, are not caught either. That keeps the lenient mode from masking genuine programming errors. I'll document the getter as returning 0 unless skipping was requested, and 0 for a list loaded from the database.

The header comment of the class currently describes the JSON path as one `DaLastUpdatedFeed` per element. That stays true by default but is no longer the whole story, so I extend it to mention that a caller may ask for malformed elements to be skipped and counted. The inner loop comment about throwing out of the constructor remains accurate for the strict branch, where it now sits.

Take the input `{"fd":[A,"x",B]}`, where A and B are well-formed feed objects. Under the present lines, index 1 makes `getJSONObject` throw `JSONException`, and the caller receives nothing. Under the new lines with the two-argument constructor, the result is identical. With `skipMalformedFeeds` true, the list holds the records for A and B in that order, and `getSkippedFeedCount` returns 1. Calling `insertOrUpdate` afterwards writes two rows. For `{"fd":[]}`, both modes give an empty list and a count of 0. For `{}`, both modes throw from `getJSONArray`.

`insertOrUpdate` and `getDaLastUpdatedFeeds` need no change. They operate on whatever list was built, and a lenient build simply yields a shorter list. The field is initialised to 0 before the constructor body runs `initialiseFromJson`, so the count starts clean for every instance.

A test should pin down several things. Strict mode still throws on a non-object element and on an element whose fields fail to parse. Lenient mode keeps valid elements in order and reports the exact number skipped. A missing `fd` key throws in lenient mode too. The String and `JSONObject` overloads behave the same for the same content. A database-loaded instance reports 0 skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of last-updated feed records. The list is built either from every feed url found
  * in table lastupdated, with each row loaded through its own DaLastUpdatedFeed, or from the JSON
- * array under "fd", with one DaLastUpdatedFeed per element. insertOrUpdate then has each element
- * write its own row.
+ * array under "fd", with one DaLastUpdatedFeed per element. By default a malformed element makes
+ * the whole construction fail; a caller may instead ask for such elements to be skipped and
+ * counted. insertOrUpdate then has each element write its own row.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -26,6 +27,7 @@
 
 	private static final String TAG_FEEDS = "fd";
 	private ArrayList<DaLastUpdatedFeed> daLastUpdatedFeeds = new ArrayList<DaLastUpdatedFeed>();
+	private int skippedFeedCount = 0;
 	
 	public DaLastUpdatedFeeds(Context context) {
 		super(context);
@@ -33,21 +35,51 @@
 	}
 	
 	public DaLastUpdatedFeeds(String jsObject, Context context) throws JSONException, ParseException {
-		super(context);
-		initialiseFromJson(new JSONObject(jsObject));
+		this(jsObject, context, false);
+	}
+
+	/**
+	 * Builds the list from a JSON string, optionally skipping malformed elements of the feed array.
+	 *
+	 * @param skipMalformedFeeds When true, an element that cannot be read is left out and counted
+	 *            instead of failing the whole construction.
+	 */
+	public DaLastUpdatedFeeds(String jsObject, Context context, boolean skipMalformedFeeds) throws JSONException, ParseException {
+		this(new JSONObject(jsObject), context, skipMalformedFeeds);
 	}
 
     public DaLastUpdatedFeeds(JSONObject jsObject, Context context) throws JSONException, ParseException {
-        super(context);
-        initialiseFromJson(jsObject);
+        this(jsObject, context, false);
     }
 
-    private void initialiseFromJson(JSONObject jsObject) throws JSONException, ParseException {
+    /**
+     * Builds the list from a JSON object, optionally skipping malformed elements of the feed array.
+     * A missing or non-array feed entry still throws in either mode.
+     *
+     * @param skipMalformedFeeds When true, an element that cannot be read is left out and counted
+     *            instead of failing the whole construction.
+     */
+    public DaLastUpdatedFeeds(JSONObject jsObject, Context context, boolean skipMalformedFeeds) throws JSONException, ParseException {
+        super(context);
+        initialiseFromJson(jsObject, skipMalformedFeeds);
+    }
+
+    private void initialiseFromJson(JSONObject jsObject, boolean skipMalformedFeeds) throws JSONException, ParseException {
         JSONArray jsFeeds = jsObject.getJSONArray(TAG_FEEDS);
         for (int i = 0; i < jsFeeds.length(); i++) {
-            // Any malformed element throws out of the constructor, so no partly filled object is
-            // returned.
-            daLastUpdatedFeeds.add(new DaLastUpdatedFeed(jsFeeds.getJSONObject(i), context));
+            if (!skipMalformedFeeds) {
+                // Any malformed element throws out of the constructor, so no partly filled object is
+                // returned.
+                daLastUpdatedFeeds.add(new DaLastUpdatedFeed(jsFeeds.getJSONObject(i), context));
+                continue;
+            }
+            try {
+                daLastUpdatedFeeds.add(new DaLastUpdatedFeed(jsFeeds.getJSONObject(i), context));
+            } catch (JSONException e) {
+                skippedFeedCount++;
+            } catch (ParseException e) {
+                skippedFeedCount++;
+            }
         }
     }
 
@@ -87,4 +119,12 @@
 	public ArrayList<DaLastUpdatedFeed> getDaLastUpdatedFeeds() {
 		return daLastUpdatedFeeds;
 	}
+
+	/**
+	 * Returns how many elements of the feed array were left out because they could not be read.
+	 * This is always 0 unless skipping was asked for, and for a list loaded from the database.
+	 */
+	public int getSkippedFeedCount() {
+		return skippedFeedCount;
+	}
 }
